When the playlist manager fails, receivers learn little about why, and some failures are not reported at all. An expand request whose string-array resource ids are missing or wrong throws out of the worker, so the stored status stays EXPANDING and no broadcast is sent. A load where the loader fails without throwing reports NOT_LOADED with status LOADING. Every failure should end in a definite error status and a broadcast. ERROR and PLAYLIST_NOT_LOADED broadcasts should also carry a short readable reason, under a new EXTRA_ERROR_MESSAGE key, whenever the cause is known.

The service reports every outcome through broadcasts. For failures, the only explanation a receiver gets is the status name under EXTRA_STATUS, plus a filename or playlist id. That tells a receiver which category of failure happened but never what actually went wrong. A STALE playlist does not say how old it was. An ERROR_SAVING does not say whether the playlist or the filename was missing, or whether the write itself failed. An IOException's message only goes to printStackTrace and never reaches anyone listening. Worse, a few paths do not end in a clean status at all.

The most serious gap is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. If a caller leaves one out, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was already set to EXPANDING before the lookup, and setStatus commits that to shared preferences. The exception escapes the worker, no broadcast is sent, and the stored status stays EXPANDING. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether the manager is busy, so it would go on treating the manager as busy indefinitely.

The second gap is in loadPlaylist. When the loader reports hasFailed without throwing, the method returns null and leaves the status at LOADING. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and a comment even admits this. A receiver that switches on the status name cannot tell that apart from a load still in progress. A related case: if read hands back null after a fresh timestamp, the status is set to FRESH anyway, and the NOT_LOADED broadcast then claims the playlist was fresh while delivering nothing. I doubt read normally returns null, but nothing here rules it out.

So the fix has two halves. First, every failure path must set an error status and broadcast it. Second, every broadcast describing a failure should carry a readable reason when the code knows one. For the reason I want a public key, EXTRA_ERROR_MESSAGE, next to the other EXTRA_* constants and in the same naming style. Receivers have to read it by that name, so it has to be public. It stays optional: EXTRA_STATUS remains the field to switch on, and the message is only for display and diagnosis.

To get the message into the ERROR broadcast, broadcastError gains a three-argument form that takes the message and puts it in the intent when it is not null. The existing two-argument form becomes a one-line delegate passing null. Its current call sites, for cancellations and the expand that yields no playlist, therefore send exactly what they send today. Changing every call site to the three-argument form would just spread noise where I have nothing useful to say.

The NOT_LOADED broadcast is built inline, not through broadcastError, and the reason there comes from inside loadPlaylist. Rather than change loadPlaylist's return type, I keep a plain field, failureReason, that only the worker thread touches. It does not need to be volatile, because it is written and read inside the same onHandleIntent call. loadPlaylist clears it just before calling load, so a reason from an earlier save cannot leak into a later load broadcast, and sets it on each non-cancelled failure branch. savePlaylist clears it once it has passed its checks and sets it in the IOException catch.

Inside loadPlaylist I split the old combined test on isCancelled and hasFailed. A cancelled load still returns null and leaves the status alone, because the caller's cancellation check turns that into CANCELLED_LOADING. A failed, non-cancelled load now sets ERROR_LOADING with a reason. A null result from read becomes ERROR_LOADING instead of FRESH. The stale case splits in two: a negative age, meaning the timestamp is later than now, and an age beyond the limit. They need different wording; "is -5 ms old" would be nonsense. Both keep the STALE status. The FileNotFoundException and IOException catches keep their statuses and gain reasons built from the exception's message.

For the expand lookup, I considered catching the NotFoundException around the four calls and reporting its message directly. But the platform's message only gives a hex id, and for the common mistake of a missing extra that id is 0, which tells the sender nothing. Tracking which of the four calls failed with a counter or a mutable "current extra" variable would be clumsy. So I add a small private helper, getExpandArray, that takes the Resources, the id and the extra's key. It throws a NotFoundException naming the extra when the id is 0, and rethrows a lookup failure with the extra's key and the hex id in the message. The expand branch wraps the four calls in one try. On failure it sets ERROR_EXPANDING, sends an error with the playlist id and the helper's message, and returns, the same way the cancellation branches return. Resources is already imported, so no new import is needed.

The remaining reasons are plain strings. For an expand with no current playlist, the message says a playlist has to be loaded or set first, which is the precondition the class comment describes. For a load with a null or empty filename, it says no filename was given. In savePlaylist, the combined null check becomes two checks, so a missing playlist and a missing filename get their own messages. Both still set ERROR_SAVING and write nothing, as the comment above them says. A small describeFailure helper joins "what failed" with the exception's message, and ends with a period when the exception has no message of its own.

Take a load request with the default maximum age of 86400000 and a file whose loader timestamp lies 90000000 ms before now. Today the status becomes STALE and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename. Afterwards it carries the same two extras plus EXTRA_ERROR_MESSAGE. The message names the file, says it is 90000000 ms old, and gives the limit of 86400000 ms. For an expand request with a current playlist but no EXTRA_FILES_RES_ID, filenamesResId is 0. Today getStringArray(0) throws out of onHandleIntent and the preferences keep EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_PLAYLIST_ID and a message saying no resource id was given in the FILES_RES_ID extra.

Receivers will notice two differences besides the new extra. A load whose loader fails without throwing now reports ERROR_LOADING instead of LOADING in both the NOT_LOADED broadcast and readStatus. A read that yields no playlist reports ERROR_LOADING instead of FRESH. Both are what the task asks for. Successful loads, expands and saves produce the same broadcasts and statuses as before, and the cancellation paths are untouched. The comment above the NOT_LOADED broadcast, which describes the LOADING case, has to be rewritten because it would no longer be true. The savePlaylist comment saying the error tail is reached only after an IOException stays true, because the tail still runs only after the catch and now just passes failureReason along.

Edge cases I checked: hasFailed and isCancelled both true still counts as a cancellation. An age check disabled by a non-positive maximum can now only fail through hasFailed, a null read or an exception. A message is never attached to a success broadcast. If a save follows a successful expand and fails, its reason comes from its own catch, not from anything left over by the expand.

A test should pin down four things. An expand with a zero or bogus resource id ends in ERROR_EXPANDING with an error broadcast, and a later readStatus does not return EXPANDING. A loader that fails without throwing produces NOT_LOADED with status ERROR_LOADING and a non-null message. A stale file yields STALE with a message giving the age and the limit. Cancelled loads and expands still carry no message.

@@ -49,6 +49,11 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev640835.app635264.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev640835.app635264.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * Key for a short, readable reason for a failure. It is added to ERROR and PLAYLIST_NOT_LOADED
+	 * broadcasts when the cause is known; EXTRA_STATUS remains the value to decide on.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev640835.app635264.PlaylistManager.extra.ERROR_MESSAGE";
+	/**
 	 * The status is stored in this preferences file under PREFS_STATUS_KEY as the enum constant's
 	 * name().
 	 */
@@ -68,6 +73,11 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile boolean cancelled;
+	/**
+	 * A readable reason for the latest load or save failure, or null when none is known. Only the
+	 * worker thread touches it.
+	 */
+	private String failureReason;
 
 	public Audio174236_PlaylistManager()
 	{
@@ -193,15 +203,16 @@
 						nfyIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						nfyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status name tells receivers why nothing was loaded: STALE, NOT_FOUND
-						// or ERROR_LOADING, or still LOADING when the loader failed without
-						// throwing.
+						// or ERROR_LOADING. The reason set by loadPlaylist goes with it.
 						nfyIntent.putExtra(EXTRA_STATUS, status.name());
 						nfyIntent.putExtra(EXTRA_FILENAME, filename);
+						if (failureReason != null)
+							nfyIntent.putExtra(EXTRA_ERROR_MESSAGE, failureReason);
 						sendBroadcast(nfyIntent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No filename was given for the playlist to load.");
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				boolean saveAfterExpanding = false;
@@ -240,10 +251,22 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 								playlistToExpand.id, playlistToExpand.title);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filenamesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = getExpandArray(res, filenamesResId, EXTRA_FILES_RES_ID);
+									titles = getExpandArray(res, titlesResId, EXTRA_TITLES_RES_ID);
+									descriptions = getExpandArray(res, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+									trackTypes = getExpandArray(res, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+								} catch (Resources.NotFoundException e) {
+									// Without this the exception would end the request with the
+									// stored status left at EXPANDING and no broadcast.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId, e.getMessage());
+									return;
+								}
 								// Carry the playlist's settings over to the expander.
 								playlistExpander.imageUrl = playlistToExpand.imageUrl;
 								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
@@ -279,7 +302,8 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null,
+							"There is no current playlist to expand; a playlist must be loaded or set first.");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is also set here, before savePlaylist checks its inputs.
@@ -324,21 +348,39 @@
 				// 86400000 and a timestamp 1000 ms before now, the age is 1000 and the playlist is
 				// read as FRESH; a timestamp later than now gives a negative age and STALE.
 				long now = System.currentTimeMillis();
+				failureReason = null;
 				playlistLoader.load(this, filename);
-				// A cancelled or failed load returns null and leaves the status as it was.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// A cancelled load returns null and leaves the status as it was, for the caller to
+				// report as cancelled. A failed load returns null with ERROR_LOADING.
+				if (!playlistLoader.isCancelled() && playlistLoader.hasFailed()) {
+					failureReason = "The playlist file " + filename + " could not be loaded.";
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistLoader.isCancelled()) {
 					long age = now - playlistLoader.timestamp;
 					if (!(maxAgeMillisecs > 0) || (age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							failureReason = "The playlist file " + filename + " held no playlist.";
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					} else if (age < 0) {
+						failureReason = "The playlist file " + filename
+								+ " has a timestamp later than the current time.";
+						setStatus(PlaylistStatus.STALE);
 					} else {
+						failureReason = "The playlist file " + filename + " is " + age
+								+ " ms old, more than the limit of " + maxAgeMillisecs + " ms.";
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			} catch (FileNotFoundException e) {
+				failureReason = describeFailure("The playlist file " + filename + " was not found", e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = describeFailure("The playlist file " + filename + " could not be read", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -347,12 +389,18 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, ends in ERROR_SAVING without any write.
-		if (playlist == null || (filename == null || "".equals(filename))) {
+		if (playlist == null) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "There is no playlist to save.");
 			return;
 		}
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "No filename was given for saving the playlist.");
+			return;
+		}
 		setStatus(PlaylistStatus.SAVING);
+		failureReason = null;
 		// The loader wraps the playlist being saved and replaces whatever loader the field held
 		// before.
 		playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -370,10 +418,11 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = describeFailure("The playlist could not be saved to " + filename, e);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, failureReason);
 	}
 	
 	private void setStatus(PlaylistStatus status) {
@@ -394,6 +443,10 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent nfyIntent = new Intent();
 		nfyIntent.setAction(BROADCAST_ACTION_ERROR);
 		nfyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -406,7 +459,36 @@
 		if (playlistId != null) {
 			nfyIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		// The message is left out when the cause is not known; the status is always present.
+		if (message != null) {
+			nfyIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		sendBroadcast(nfyIntent);
+	}
+
+	/**
+	 * Joins a description of what failed with the exception's own message, when it has one.
+	 */
+	private static String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail))
+			return what + ".";
+		return what + ": " + detail;
+	}
+
+	/**
+	 * Looks up one of the string arrays for an expand request. Throws a NotFoundException naming
+	 * the extra when the id is missing or is not a string-array resource.
+	 */
+	private static String[] getExpandArray(Resources res, int resId, String extraName) {
+		if (resId == 0)
+			throw new Resources.NotFoundException("No resource id was given in " + extraName + ".");
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException(describeFailure("The id 0x" + Integer.toHexString(resId)
+					+ " given in " + extraName + " is not a string-array resource", e));
+		}
 	}
 	
 }
